The pull parser for play records decides what a tag means by its name alone, with two flags only for Name. As a result a Description, ThemeType, Actors or similar tag inside Content or PlayInfo overwrites the current video abstract, which may belong to an earlier record. A ResultText outside DataResult, or a Record outside RecordsArray, crashes with a NullPointerException. The pull path should read each element only under the parent it belongs to and pass over anything found elsewhere. Well-formed documents should keep giving exactly the same PlayRecords. The DOM path stays as it is.

Today ParseByPull is one flat loop over every event in the document. It keeps DataResult, the record list, the current Record, VideoAbstract, Content and PlayInfo in locals. The START_TAG branch dispatches on the tag name alone. Only Name gets any context, through the inVideoAbstract and inContent flags. ThemeType, Feature, Actors, Director, Introduction and Description are written into whatever videoAbstract happens to hold. ResultText goes into whatever dataResult holds. The END_TAG branch attaches objects to record and pr.

The result depends on where a tag sits only by accident. Suppose the first Record has a VideoAbstract whose Description is "A", and the second Record has no VideoAbstract but a Content holding a Description "B". The local videoAbstract still points at the first record's object. So the first record ends up with description "B" and the second record's videoAbstract stays null. The same leak happens for any of those six leaf tags inside Content or PlayInfo. If such a tag comes before any VideoAbstract at all, the assignment throws a NullPointerException.

The crash cases come from the same cause. ResultText before a DataResult dereferences a null dataResult. A Record that is not inside a RecordsArray reaches recordsArray.add with recordsArray still null. Neither path is caught, because only XmlPullParserException and IOException are handled. A second PlayRecords element nested deeper in the document also passes the depth check and silently replaces pr with a fresh object.

I could keep the flat loop and add more flags, such as inDataResult and inRecord. But every new tag would need its own set of flags, and the leak would come back the moment someone forgets one. The shape of the document is a tree, so I want to read it as one. Each container gets a small method that starts on its own start tag, remembers parser.getDepth(), visits only the start tags exactly one level deeper, and returns at the end tag at its own depth. A tag then means something only where its parent's method looks for it, and anything else is passed over by construction.

The shared piece is nextChildTag(parser, depth). It calls next() until it finds a START_TAG at depth + 1, and returns true there. It returns false on the END_TAG whose depth equals depth, which is the container's own end tag, because an end tag reports the same depth as its start tag. Start tags deeper than depth + 1 are simply walked through, so nothing has to skip unknown subtrees explicitly. A child read with nextText leaves the parser on that child's end tag at depth + 1, and the loop continues from there correctly. Reaching END_DOCUMENT inside a container should not happen with a conforming parser, which reports the unclosed tag itself. As a backstop, nextChildTag throws an XmlPullParserException, and ParseByPull's existing catch turns that into null like any other parse failure.

On top of that helper, ParseByPull advances to the first start tag. If there is none, or its name is not PlayRecords, it returns null, which matches the old depth-1 check and the old empty-document result. It then reads the root attributes with parsePlayRecordsAttributes and loops over the root's direct children. DataResult goes to parseDataResultTree, which calls parseDataResultByPull and then fills resultText only from a ResultText directly under it. RecordsArray goes to parseRecordsArrayTree, which builds a fresh list and adds one parseRecordTree result per direct Record child. parseRecordTree builds a new Record and fills videoAbstract, content and playInfo from its direct children. It uses parseVideoAbstractTree and parseContentTree for the first two, which read Name and the six text fields, or just Name, from their own direct children. PlayInfo still comes from parsePlayInfoByPull alone.

This relies on parseDataResultByPull, parseVideoAbstractByPull, parseContentByPull and parsePlayInfoByPull leaving the parser on the start tag they were given. The old loop depends on the same thing: it waits for each of those elements' END_TAG after calling them. So they probably only read attributes. I still capture the depth before calling each of them, so the container's depth is right regardless.

For well-formed input the output keeps its shape. The root check returns null for a foreign root, as before. pr.dataResult and pr.recordsArray are set only when their elements appear, so a missing DataResult still leaves dataResult unset on this path. An empty RecordsArray still gives an empty list, because the list is created before its children are read. A second DataResult or RecordsArray still replaces the first, since each assignment overwrites. A record that lacks a VideoAbstract, Content or PlayInfo still has that field unset, and records are still added in document order. A Name under neither VideoAbstract nor Content is still ignored.

Error handling stays the same. Exceptions from nextText or next() still reach the existing catch blocks and give null. After the root closes, I keep reading to END_DOCUMENT, so malformed content after the root still fails the whole parse rather than being cut off silently.

The intended differences are these. Leaf tags are ignored outside their own parent instead of leaking into another object. ResultText outside DataResult and Record outside RecordsArray are ignored instead of throwing. A nested PlayRecords no longer resets the result. DataResult and RecordsArray count only as direct children of the root. The old loop would also have accepted them deeper. I take the stricter reading deliberately, because it is what the element names describe. It is also the only way to stop a RecordsArray-looking element inside a record from replacing the list.

Take a second example: PlayRecords with version "1", containing a Record placed directly under the root with no RecordsArray. Today the Record's end tag reaches recordsArray.add on a null list. The NullPointerException escapes ParseFileByPull, ParseUrlByPull and ParseByStream to the caller, because none of them catches it. With the new reading, ParseByPull returns a PlayRecords with version "1" and recordsArray unset. Callers such as MironoData, which go through ParseUrl, ParseFile, ParseByStream and ParseUrlByPull, keep the same signatures and simply stop seeing that crash.

The comment at the top of the class says ParseByPull keeps the current objects in locals and attaches them at their end tags. That stops being true, so I rewrite those lines to describe the descent. The javadoc of ParseByPull gains a short statement of what it accepts. The ParseByDom comments about empty-string attributes and the first DataResult anywhere under the root stay accurate, because that path is untouched.

A test should pin down both examples. The Description under a second record's Content must leave the first record's description as "A" and the second record's videoAbstract null. A root-level Record must yield a non-null result instead of an exception. Tests should also cover a document with a non-PlayRecords root, which must give null; an empty RecordsArray, which must give an empty list; ResultText read from inside DataResult; and a file truncated inside a Record, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlayRecords object (root attributes, a DataResult and a list of Record entries) from
  * XML taken from a stream, a file, an HTTP GET response, or a DOM Document loaded by XmlUtil. The
- * pull entry points all end in ParseByPull, which keeps the current DataResult, Record,
- * VideoAbstract, Content and PlayInfo in locals and attaches each one to its parent when its end
- * tag arrives. The DOM entry points end in ParseByDom, which walks the tree with
+ * pull entry points all end in ParseByPull, which reads the tree by descent: every container
+ * element is handled by its own method that visits only its direct children and stops at its own
+ * end tag, so a child tag is only understood under the parent it belongs to and anything else is
+ * passed over. The DOM entry points end in ParseByDom, which walks the tree with
  * getElementsByTagName. Element-level helpers come from CommonParser, and failures are printed and
  * turned into null.
  */
@@ -123,6 +124,27 @@
 
 	}
 
+	/**
+	 * Moves the parser to the next start tag directly under the element whose start tag sat at
+	 * depth, walking through deeper content. Returns false once that element's own end tag is
+	 * reached, leaving the parser there.
+	 */
+	private boolean nextChildTag(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
+				.next()) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getDepth() == depth + 1) {
+				return true;
+			}
+		}
+		throw new XmlPullParserException("Unexpected end of document",
+				parser, null);
+	}
+
 	public PlayRecords ParseFileByPull(File file) {
 
 		PlayRecords pr = null;
@@ -259,6 +281,9 @@
 	 * 针对RecordsArray
 	 * 
 	 * 
+	 * The root must be PlayRecords; DataResult and RecordsArray are read from its direct
+	 * children, and any other element anywhere in the tree is passed over.
+	 * 
 	 * @param parser
 	 *            解析器
 	 * @return 解析的播放记录
@@ -266,109 +291,39 @@
 	private PlayRecords ParseByPull(XmlPullParser parser) {
 		PlayRecords pr = null;
 
-		DataResult dataResult = null;
-
-		ArrayList<Record> recordsArray = null;
-
-		Record record = null;
-
-		VideoAbstract videoAbstract = null;
-
-		Content content = null;
-
-		PlayInfo playInfo = null;
-
-		boolean inVideoAbstract = false;
-		boolean inContent = false;
-
 		try {
-			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.START_TAG
+					&& eventType != XmlPullParser.END_DOCUMENT) {
+				eventType = parser.next();
+			}
+
+			// A document without elements, or whose root is not PlayRecords, yields null.
+			if (eventType != XmlPullParser.START_TAG
+					|| !"PlayRecords".equals(parser.getName())) {
+				return null;
+			}
+
+			PlayRecords root = parsePlayRecordsAttributes(parser);
+			int depth = parser.getDepth();
+			while (nextChildTag(parser, depth)) {
+				String tagName = parser.getName();
+				// A later DataResult or RecordsArray replaces an earlier one; an absent one
+				// leaves its field untouched.
+				if ("DataResult".equals(tagName)) {
+					root.dataResult = parseDataResultTree(parser);
+				} else if ("RecordsArray".equals(tagName)) {
+					root.recordsArray = parseRecordsArrayTree(parser);
+				}
+			}
+
+			// Whatever follows the root is still read, so a malformed tail fails the whole
+			// parse.
+			for (eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
-				switch (eventType) {
-
-				case XmlPullParser.START_TAG:
-
-					String tagName = parser.getName();
-
-					// Depth 1 is the root element, so a document whose root is not PlayRecords
-					// returns null at its first tag.
-					if (!"PlayRecords".equals(tagName) && parser.getDepth() == 1) {
-						return null;
-					}
-
-					if ("PlayRecords".equals(tagName)) {
-						pr = parsePlayRecordsAttributes(parser);
-					} else if ("DataResult".equals(tagName)) {
-						dataResult = parseDataResultByPull(parser);
-					} else if ("ResultText".equals(tagName)) {
-						// nextText reads the element text and leaves the parser on its end tag,
-						// which the loop's next() then skips, so ResultText never reaches the
-						// END_TAG branch.
-						dataResult.resultText = parser.nextText();
-					} else if ("RecordsArray".equals(tagName)) {
-						recordsArray = new ArrayList<Record>();
-					} else if ("Record".equals(tagName)) {
-						record = new Record();
-					} else if ("VideoAbstract".equals(tagName)) {
-						// Name appears under both VideoAbstract and Content, so these flags decide
-						// which object receives it; a Name outside both is ignored.
-						inVideoAbstract = true;
-						videoAbstract = parseVideoAbstractByPull(parser);
-					} else if ("Name".equals(tagName) && inVideoAbstract) {
-						videoAbstract.name = parser.nextText();
-					} else if ("ThemeType".equals(tagName)) {
-						videoAbstract.themeType = parser.nextText();
-					} else if ("Feature".equals(tagName)) {
-						videoAbstract.feature = parser.nextText();
-					} else if ("Actors".equals(tagName)) {
-
-						videoAbstract.actors = parser.nextText();
-
-					} else if ("Director".equals(tagName)) {
-						videoAbstract.director = parser.nextText();
-					} else if ("Introduction".equals(tagName)) {
-						videoAbstract.introduction = parser.nextText();
-					} else if ("Description".equals(tagName)) {
-						videoAbstract.description = parser.nextText();
-					} else if ("Content".equals(tagName)) {
-						inContent = true;
-						content = parseContentByPull(parser);
-					} else if ("Name".equals(tagName) && inContent) {
-						content.name = parser.nextText();
-					} else if ("PlayInfo".equals(tagName)) {
-						playInfo = parsePlayInfoByPull(parser);
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
-
-					if ("PlayInfo".equals(tagName)) {
-
-						// Children are attached to the current record only at their end tags; each
-						// Record start tag makes a fresh object, so every list entry is distinct.
-						record.playInfo = playInfo;
-
-					} else if ("Content".equals(tagName)) {
-						inContent = false;
-						record.content = content;
-					} else if ("VideoAbstract".equals(tagName)) {
-						inVideoAbstract = false;
-						record.videoAbstract = videoAbstract;
-					} else if ("Record".equals(tagName)) {
-						recordsArray.add(record);
-					} else if ("RecordsArray".equals(tagName)) {
-						// pr is already set here because the depth check lets only a PlayRecords
-						// root through.
-						pr.recordsArray = recordsArray;
-					} else if ("DataResult".equals(tagName)) {
-						pr.dataResult = dataResult;
-					}
-
-					break;
-				}
-
-			}
+				// nothing but comments and whitespace is expected here
+			}
+			pr = root;
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 			return null;
@@ -379,4 +334,102 @@
 		return pr;
 	}
 
+	/**
+	 * Reads a DataResult from its start tag to its end tag; only a ResultText directly under it
+	 * fills resultText.
+	 */
+	private DataResult parseDataResultTree(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		DataResult dataResult = parseDataResultByPull(parser);
+		while (nextChildTag(parser, depth)) {
+			if ("ResultText".equals(parser.getName())) {
+				// nextText leaves the parser on the ResultText end tag, one level below depth.
+				dataResult.resultText = parser.nextText();
+			}
+		}
+		return dataResult;
+	}
+
+	/**
+	 * Reads a RecordsArray; every Record directly under it becomes one entry, in document order.
+	 * An empty RecordsArray gives an empty list.
+	 */
+	private ArrayList<Record> parseRecordsArrayTree(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<Record> recordsArray = new ArrayList<Record>();
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			if ("Record".equals(parser.getName())) {
+				recordsArray.add(parseRecordTree(parser));
+			}
+		}
+		return recordsArray;
+	}
+
+	/**
+	 * Reads one Record; its children are built fresh for this record, so a child the record lacks
+	 * stays unset instead of borrowing another record's.
+	 */
+	private Record parseRecordTree(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Record record = new Record();
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			String tagName = parser.getName();
+			if ("VideoAbstract".equals(tagName)) {
+				record.videoAbstract = parseVideoAbstractTree(parser);
+			} else if ("Content".equals(tagName)) {
+				record.content = parseContentTree(parser);
+			} else if ("PlayInfo".equals(tagName)) {
+				// Anything inside PlayInfo is walked through by nextChildTag.
+				record.playInfo = parsePlayInfoByPull(parser);
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Reads a VideoAbstract; its text fields come only from its own direct children.
+	 */
+	private VideoAbstract parseVideoAbstractTree(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		VideoAbstract videoAbstract = parseVideoAbstractByPull(parser);
+		while (nextChildTag(parser, depth)) {
+			String tagName = parser.getName();
+			if ("Name".equals(tagName)) {
+				videoAbstract.name = parser.nextText();
+			} else if ("ThemeType".equals(tagName)) {
+				videoAbstract.themeType = parser.nextText();
+			} else if ("Feature".equals(tagName)) {
+				videoAbstract.feature = parser.nextText();
+			} else if ("Actors".equals(tagName)) {
+				videoAbstract.actors = parser.nextText();
+			} else if ("Director".equals(tagName)) {
+				videoAbstract.director = parser.nextText();
+			} else if ("Introduction".equals(tagName)) {
+				videoAbstract.introduction = parser.nextText();
+			} else if ("Description".equals(tagName)) {
+				videoAbstract.description = parser.nextText();
+			}
+		}
+		return videoAbstract;
+	}
+
+	/**
+	 * Reads a Content; only a Name directly under it fills its name.
+	 */
+	private Content parseContentTree(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		Content content = parseContentByPull(parser);
+		while (nextChildTag(parser, depth)) {
+			if ("Name".equals(parser.getName())) {
+				content.name = parser.nextText();
+			}
+		}
+		return content;
+	}
+
 }
